The example file picker reads the PLC folder only once, when the panel is built, and Show afterwards just makes the same view visible again. Files saved into the folder after that never appear in the list. Files deleted since then are still offered, and tapping one hands a path that no longer exists to the open callback.

Each time the panel is shown it should list the folder as it is at that moment. It should stay on the page it was on when that page still exists, otherwise fall back to the last page, and keep the page label correct.

The constructor builds fileList once, from the external PLC folder or the internal fallback, and fills the ten slots from it. Show only sets the view to VISIBLE, and Hide only sets it to INVISIBLE. The view is added to the window manager in the constructor and is never removed, so the class is clearly meant to be built once and then shown and hidden repeatedly. The editor probably keeps a single instance in its pExampleView field and calls Show whenever the user asks for the examples.

That makes the snapshot stale. Suppose the folder holds 10 files when the panel is built and another file is saved into it later. Next steps to index 1, finds that 10 > 10 is false, and steps back, so the new file can never be reached. Now suppose the folder holds 12 files and the user leaves the panel on page 2, which shows entries 10 and 11. If two files are then deleted, Show brings back the same slots and the label "page 2 of 2". Tapping one of those names builds Path plus the shown name, and if it contains ".gxw" it is passed to pFileOpenCallBack.FileOpen even though the file is gone.

The fix belongs in Show, because that is the moment the user expects the panel to reflect the folder. Path is already the absolute folder path in both branches of the constructor. Show can therefore call getSortedFiles(new File(Path), 1, true) again with the same sort arguments the constructor uses, and the order stays identical. I do not repeat the mkdir from the external branch. If the folder has vanished, getSortedFiles already returns an empty list, and that gives a single blank page. That matches what the internal branch does today.

After rereading, the current page may no longer exist. I compute the page total the same way the rest of the class does, (size - 1) / 10 + 1, and clamp pCurrentIndex to the total minus one when it is at or beyond it. For an empty list, -1 / 10 truncates to 0 in Java, so the total is 1 and the index becomes 0. I keep the page when it still exists instead of always resetting to page 1. The Hide comment promises that Show returns to the page last shown, and that remains true whenever it can.

Refilling the slots and the label is the same job the constructor, Previous and Next each do today with three nearly identical copies of the loop and the label format. Show would need a fourth copy. Instead I move that work into one private method that fills slot j with entry pCurrentIndex * 10 + j, blanks slots past the end, and sets the label to the current page plus one over the total. The constructor, both paging handlers and Show all call it. With only one place for the fill logic, the refresh cannot drift from what paging shows.

In the constructor, the slot loop keeps only the lookup and the click listener. Once pLabelText is found and pCurrentIndex is set to 0, the helper fills page 1 and sets the label, so the panel looks exactly as before on construction. The tap handler is untouched. It still reads the name from the slot at tap time, so after a refresh it refers to whatever the slot now shows.

Previous keeps its early return at index 0 and its decrement, then calls the helper. The old guard, fileList.size() > pCurrentIndex * 10, always held after stepping back onto an earlier page. Show now clamps the index whenever the list changes, so the guard protected nothing and can go.

Next keeps its step-forward-then-undo shape. It adds one, steps back when fileList.size() <= pCurrentIndex * 10, and then refills. The old code skipped the slot refill when it stepped back but still rewrote the label. Refilling the unchanged page writes the same names, so nothing visible differs. With 25 files on index 2, the step gives index 3. Its start of 30 is not below 25, so the index returns to 2 and the label stays "page 3 of 3". With 20 files on index 1, the start of 20 is not below 20, so no empty third page appears. The comment above the handler quotes the old comparison, so I reword it to the new one while keeping the same examples.

Some comments become false and need mending. The class header says Show and Hide only toggle visibility, and it now has to say that Show rereads the folder and refills the current page first. The comment on the page index should mention that Show also moves it. The Hide comment should say the page is kept unless it no longer exists. Names that callers use stay as they are: the Example constructor, Show, Hide, the public pExampleView and pFileOpenCallBack fields, and the static getSortedFiles. Right after construction the editor calls Show, which rereads the same folder, so the first slot still shows the first entry sorted by name. A check that textView reads "Pulse.gxw" after opening therefore still holds.

A test should build the panel over a folder of 12 files, press Next, and hide the panel. It should then delete two files and call Show, and expect the label to read page 1 of 1 with all ten remaining names. A second case should add an eleventh file to a folder of ten, call Show, press Next, and expect the new name in the first slot of page 2. A third should empty the folder and expect blank slots and page 1 of 1.

@@ -4,7 +4,8 @@
  * the activity's window at the requested size and fills ten text slots with the first page.
  * Previous and Next share pCurrentIndex and refill slot j with entry pCurrentIndex*10+j, blanking
  * slots past the end. A slot tap reads the name it currently shows, reports it when it contains
- * ".gxw", then hides the panel; Show and Hide only toggle visibility of the attached view.
+ * ".gxw", then hides the panel. Show re-reads the folder and refills the current page before making
+ * the attached view visible; Hide only toggles its visibility.
  */
 package com.elvero.plcedit.option;
 
@@ -120,13 +121,6 @@
 
         for (int i = 0; i < pIdArray.length; i++) {
             final TextView pText = (TextView) pExampleView.findViewById(pIdArray[i]);
-            if (i < fileList.size()) {
-                String str = String.format("%s", fileList.get(i).getName());
-                pText.setText(str);
-            } else {
-                String str = String.format("");
-                pText.setText(str);
-            }
             pText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,15 +137,13 @@
             });
         }
 
-        //一页显示10个数据；Label为当前页数，共有多少页
-        int PageTotals = (fileList.size() - 1) / 10 + 1;
         pLabelText = (TextView) pExampleView.findViewById(R.id.LabelText);
+
+        // Zero-based page index shared by both paging handlers and Show; labels show it plus one.
+        pCurrentIndex = 0;
         // Page count is (size-1)/10+1. For example, 20 files give 2 pages, 25 give 3, and no files
         // still give 1.
-        pLabelText.setText(String.format(Language.pLanguage ? "当前第%d页，共%d页。" : "The current page is %d,the totals of pages is %d.", 1, PageTotals));
-
-        // Zero-based page index shared by both paging handlers; labels show it plus one.
-        pCurrentIndex = 0;
+        fillPage();
 
         PreviousBtn = (Button) pExampleView.findViewById(R.id.Previous);
         PreviousBtn.setText(Language.pLanguage ? "上一页" : "Previous");
@@ -164,24 +156,7 @@
                 pCurrentIndex -= 1;
 
                 //显示数据
-                if (fileList.size() > pCurrentIndex * 10) {
-                    for (int i = pCurrentIndex * 10, j = 0; i < (pCurrentIndex + 1) * 10; i++, j++) {
-                        if (i < fileList.size()) {
-                            String str = String.format("%s", fileList.get(i).getName());
-                            TextView pText = (TextView) pExampleView.findViewById(pIdArray[j]);
-                            pText.setText(str);
-                        } else {
-                            String str = String.format("");
-                            TextView pText = (TextView) pExampleView.findViewById(pIdArray[j]);
-                            pText.setText(str);
-                        }
-                    }
-                }
-
-                //一页显示10个数据；Label为当前页数，共有多少页
-                int PageTotals = (fileList.size() - 1) / 10 + 1;
-
-                pLabelText.setText(String.format(Language.pLanguage ? "当前第%d页，共%d页。" : "The current page is %d,the totals of pages is %d.", pCurrentIndex + 1, PageTotals));
+                fillPage();
             }
         });
         NextBtn = (Button) pExampleView.findViewById(R.id.Next);
@@ -190,31 +165,17 @@
             @Override
             public void onClick(View view) {
                 // Steps forward first and undoes the step when the new page would start past the
-                // end. With 25 files on index 2, 25 > 30 fails, so the index returns to 2 and the
-                // label stays at page 3 of 3. With 20 files on index 1, 20 > 20 fails, so no empty
-                // third page appears.
+                // end. With 25 files on index 2 the new start 30 is not below 25, so the index
+                // returns to 2 and the label stays at page 3 of 3. With 20 files on index 1 the new
+                // start 20 is not below 20, so no empty third page appears.
                 pCurrentIndex += 1;
+                //这个值一定要大于，否则的话，最后一页会显示数据，应该是空的。
+                if (fileList.size() <= pCurrentIndex * 10) {
+                    pCurrentIndex -= 1;
+                }
+
                 //显示数据
-                if (fileList.size() > pCurrentIndex * 10)//这个值一定要大于，否则的话，最后一页会显示数据，应该是空的。
-                {
-                    for (int i = pCurrentIndex * 10, j = 0; i < (pCurrentIndex + 1) * 10; i++, j++) {
-                        if (i < fileList.size()) {
-                            String str = String.format("%s", fileList.get(i).getName());
-                            TextView pText = (TextView) pExampleView.findViewById(pIdArray[j]);
-                            pText.setText(str);
-                        } else {
-                            String str = String.format("");
-                            TextView pText = (TextView) pExampleView.findViewById(pIdArray[j]);
-                            pText.setText(str);
-                        }
-                    }
-                } else {
-                    pCurrentIndex -= 1;
-                }
-
-                //一页显示10个数据；Label为当前页数，共有多少页
-                int PageTotals = (fileList.size() - 1) / 10 + 1;
-                pLabelText.setText(String.format(Language.pLanguage ? "当前第%d页，共%d页。" : "The current page is %d,the totals of pages is %d.", pCurrentIndex + 1, PageTotals));
+                fillPage();
             }
         });
 
@@ -251,13 +212,44 @@
         return fileList;
     }
 
+    /**
+     * Fills slot j with entry pCurrentIndex*10+j, blanking slots past the end, and updates the
+     * page label.
+     */
+    private void fillPage() {
+        for (int i = pCurrentIndex * 10, j = 0; i < (pCurrentIndex + 1) * 10; i++, j++) {
+            TextView pText = (TextView) pExampleView.findViewById(pIdArray[j]);
+            if (i < fileList.size()) {
+                String str = String.format("%s", fileList.get(i).getName());
+                pText.setText(str);
+            } else {
+                String str = String.format("");
+                pText.setText(str);
+            }
+        }
+
+        //一页显示10个数据；Label为当前页数，共有多少页
+        int PageTotals = (fileList.size() - 1) / 10 + 1;
+        pLabelText.setText(String.format(Language.pLanguage ? "当前第%d页，共%d页。" : "The current page is %d,the totals of pages is %d.", pCurrentIndex + 1, PageTotals));
+    }
+
+    /**
+     * Re-reads the PLC folder so files added or removed since the panel was last shown are listed,
+     * moves back to the last page when the current one no longer exists, then shows the panel.
+     */
     public void Show() {
+        fileList = getSortedFiles(new File(Path), 1, true);
+        int PageTotals = (fileList.size() - 1) / 10 + 1;
+        if (pCurrentIndex >= PageTotals) {
+            pCurrentIndex = PageTotals - 1;
+        }
+        fillPage();
         pExampleView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The view stays in the window, so Show brings back the same panel, still on the page it last
-     * showed.
+     * showed unless that page no longer exists after the folder is re-read.
      */
     public void Hide() {
         pExampleView.setVisibility(View.INVISIBLE);
